The member grid only displays whatever list it is given. Every screen that invites or removes members has to edit the list itself, find positions with getItemPosByAid, skip the invite tile at position 0 and refresh the grid. Nothing stops the same person being invited twice. A search by username can also land on the invite placeholder.

The adapter should own these edits. Adding members should skip duplicates and users without a username. Removing a member by username should leave the invite tile alone. Callers need a plain list of the real members, and a way to hear when that list changes.

Right now the adapter is display-only. onBindViewHolder draws position 0 as an invite tile when mOnFirstClickListener is set, and draws every other position as an avatar and nickname. It shows the clear icon when clearV is on and the user's isShanchu() is true. The one lookup it offers is getItemPosByAid, which scans mItemList from index 0 and returns the first index whose username equals the argument. Everything else about membership is left to the screens.

Four of the five screens that use the adapter (a meeting launcher, a report creator and two attendance screens) look a member up by calling getItemPosByAid with an eid. They then probably remove that entry from the backing list and refresh the grid themselves. Each of them has to know that position 0 may be a placeholder when an invite listener is set, and each probably repeats the same remove-and-notify steps. None of that is hard, but it is spread across four screens for one grid.

There are two real gaps. First, nothing checks for duplicates. If someone picks the same contact twice from an invite flow, the grid shows that person twice. Second, getItemPosByAid does not skip the invite tile. Say the placeholder user at index 0 has an empty username, which is likely since it is only a carrier for the tile. Then getItemPosByAid("") returns 0, because TextUtils.equals("", "") is true. A caller that removes whatever index comes back would delete the invite tile. That is a plausible failure for a user built from incomplete data.

I want the adapter to offer a small member API: add one member, add several, remove by username, check whether someone is already a member, and get the real members in display order. It should also accept an optional callback that runs after any of these changes the list. Screens often show a member count or enable a submit button based on the list, and a callback spares them from polling.

The first piece is the notion of where real members start. I'll add isInviteTile(position), which keeps exactly the current condition: position == 0 && mOnFirstClickListener != null. onBindViewHolder will branch on it, and the behaviour there stays identical. Next to it I'll add getFirstMemberPos(), which returns 1 when the invite listener is set and 0 otherwise. ReportDetailBase builds the adapter with a null item listener and no first-click listener, so its members start at 0. MeetingLaunch and ReportCreateBase set the invite listener, so their members start at 1.

I'm not changing getItemPosByAid. Callers pass eids into it and act on the index it returns. Making it skip position 0 would change what it returns today, for example when a placeholder really is the match a caller relies on. Instead I'll add a private indexOfMember that starts at getFirstMemberPos() and rejects an empty username outright. The member operations use it. getItemPosByAid's doc comment will note that it searches from index 0 and can therefore hit the invite tile.

addMember(User) returns false and leaves the list alone in four cases: the user is null, the username is empty, the list is null, or containsMember already finds that username. Otherwise it appends the user at the end, calls notifyItemInserted on the new last index, fires the change callback and returns true. I reject empty usernames because such a member could never be found by removeMember or containsMember. It also could not be told apart from a placeholder. Appending keeps the invite tile first and keeps the existing members in their current order.

addMembers(List<User>) applies the same test to every entry and counts how many it appends. Because each check runs against mItemList as it grows, a duplicate inside the incoming list is also skipped. If [alice, alice] is passed, only one alice is appended. The new entries form one contiguous block starting at the old size, so one notifyItemRangeInserted(start, added) is enough. The callback fires once, and only when something was added, so a screen does not redraw for a no-op. The method returns the number added, which lets an invite flow tell the user that some picks were already members.

removeMember(String) finds the index with indexOfMember and removes that entry from mItemList. It calls notifyItemRemoved on that index, fires the callback and returns the removed User, or null if nothing matched. Returning the user lets a caller undo the removal, or pass the eid on to a server request, without a second lookup. Because indexOfMember never returns a position below getFirstMemberPos(), the invite tile cannot be removed through this path.

getMembers returns a fresh ArrayList of the entries from getFirstMemberPos() to the end. It is a copy, so a screen that builds a request body from it cannot change the adapter by accident. That needs java.util.List and java.util.ArrayList imported. When mItemList is null the result is an empty list rather than null, so callers can iterate it directly.

Here is a concrete case. The invite listener is set and the list is [placeholder(""), alice, bob]. Today a screen that adds alice again gets [placeholder, alice, bob, alice], and getItemPosByAid("alice") still finds only index 1. With the new code, addMember(alice) returns false and the list is unchanged. removeMember("bob") removes index 2, notifies position 2 and returns bob. removeMember("") returns null, and the tile stays. getMembers() returns [alice] after that removal. In ReportDetailBase's setup with no invite listener, the same list would count the placeholder as a member. That is correct there, since no tile is drawn.

There are some edge cases. The adapter only appends to and removes from mItemList. This probably works because the base class keeps an ArrayList, but that still has to be checked: an unmodifiable list would throw. If mItemList is null, adding returns false or 0 rather than creating a list. I don't know how the base class expects the list to be set, and creating one here could conflict with that. Removal does not leave delete mode. clearV stays as the caller set it, and icons on the remaining rows keep following isShanchu(). Notifying a single removal shifts later rows to lower positions without RecyclerView rebinding them, and the username tags stay correct because they do not depend on position. The existing delete listener path in onBindViewHolder is untouched. A delete listener can simply read the username tag and call removeMember with it.

Tests should pin down the following. Duplicate adds are ignored, both against the existing list and within a single addMembers batch. Users with an empty username are rejected. removeMember never touches index 0 while the invite listener is set, but can remove index 0 when it is not. getMembers skips the tile only in the first case. The callback runs exactly once per effective change, and not at all for no-ops. getItemPosByAid keeps returning what it returns today, including 0 for a match on the placeholder. The class header comment gains a sentence describing these methods, so the description of the adapter as display-only no longer holds.

@@ -3,7 +3,9 @@
  * position 0 becomes an invite tile; every other position shows an avatar and a nickname. Delete
  * mode, switched by setClearV, shows a clear icon on users marked deletable and sends their taps
  * to the delete listener. Each row's tag ends up holding the username, which getItemPosByAid maps
- * back to a position.
+ * back to a position. Screens can also edit the members through the adapter: addMember and
+ * addMembers append users and skip duplicates by username, removeMember removes one by username,
+ * and getMembers lists the real members. None of these ever touch the invite tile.
  */
 package com.lorsano.mworking.model.meet;
 
@@ -27,6 +29,9 @@
 
 import mvp.model.bean.chat.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingAddMemberAdapter extends MyBaseRA<User, MeetingAddMemberAdapter.MyViewHolder> {
 
     View.OnClickListener mOnItemClickListener, mOnFirstClickListener;
@@ -36,6 +41,11 @@
      * and the rows are rebound.
      */
     boolean clearV=false;
+    /**
+     * Optional callback run after addMember, addMembers or removeMember changes the list, so a
+     * screen can refresh a member count or its submit button.
+     */
+    Runnable mOnMembersChangedListener;
 
     public void setClearV(boolean clearV) {
         this.clearV = clearV;
@@ -52,6 +62,24 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnMembersChangedListener(Runnable listener) {
+        this.mOnMembersChangedListener = listener;
+    }
+
+    /**
+     * Whether position is the invite tile, which only exists while mOnFirstClickListener is set.
+     */
+    boolean isInviteTile(int position) {
+        return position == 0 && mOnFirstClickListener != null;
+    }
+
+    /**
+     * Index of the first real member: 1 behind the invite tile, 0 when there is no tile.
+     */
+    int getFirstMemberPos() {
+        return mOnFirstClickListener != null ? 1 : 0;
     }
 
     @Override
@@ -64,9 +92,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final User ask = getItem(position);
         holder.parentView.setTag(ask.getEid());
-        // Position 0 only becomes the invite tile while mOnFirstClickListener is set. Otherwise it
-        // is drawn as an ordinary user.
-        if (position == 0 && mOnFirstClickListener != null) {
+        // Position 0 only becomes the invite tile while mOnFirstClickListener is set (see
+        // isInviteTile). Otherwise it is drawn as an ordinary user.
+        if (isInviteTile(position)) {
             holder.image.setImageURI(UriUtil.getResourceUri(R.drawable.meet_add_member));
             holder.name_dpt.setText(R.string.invite);
             holder.name_dpt.setTextColor(mContext.getResources().getColor(R.color.glb_blue));
@@ -123,7 +151,8 @@
 
     /**
      * Returns the index of the first user whose username equals upid. It returns -1 when nothing
-     * matches or the list is null.
+     * matches or the list is null. The search starts at index 0, so it can match the invite
+     * tile's placeholder user; the member methods below skip that tile.
      */
     public int getItemPosByAid(String upid) {
         if (mItemList != null) {
@@ -137,4 +166,96 @@
         return -1;
     }
 
+    /**
+     * Returns the real members in display order, without the invite tile. The list is a copy;
+     * changing it does not change the adapter.
+     */
+    public List<User> getMembers() {
+        List<User> members = new ArrayList<>();
+        if (mItemList != null) {
+            for (int i = getFirstMemberPos(); i < mItemList.size(); i++) {
+                members.add(mItemList.get(i));
+            }
+        }
+        return members;
+    }
+
+    public boolean containsMember(String username) {
+        return indexOfMember(username) >= 0;
+    }
+
+    /**
+     * Appends user unless it is null, has no username or is already a member. Returns whether
+     * it was added.
+     */
+    public boolean addMember(User user) {
+        if (!canAddMember(user)) {
+            return false;
+        }
+        mItemList.add(user);
+        notifyItemInserted(mItemList.size() - 1);
+        notifyMembersChanged();
+        return true;
+    }
+
+    /**
+     * Appends every user that addMember would accept, including only the first of any repeated
+     * username in users. Returns how many were added.
+     */
+    public int addMembers(List<User> users) {
+        if (users == null || mItemList == null) {
+            return 0;
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (User user : users) {
+            if (canAddMember(user)) {
+                mItemList.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyMembersChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member whose username equals username and returns it, or returns null when
+     * there is no such member. The invite tile is never removed.
+     */
+    public User removeMember(String username) {
+        int pos = indexOfMember(username);
+        if (pos < 0) {
+            return null;
+        }
+        User removed = mItemList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyMembersChanged();
+        return removed;
+    }
+
+    private boolean canAddMember(User user) {
+        return user != null && mItemList != null && !TextUtils.isEmpty(user.getUsername())
+                && !containsMember(user.getUsername());
+    }
+
+    private int indexOfMember(String username) {
+        if (mItemList != null && !TextUtils.isEmpty(username)) {
+            for (int i = getFirstMemberPos(); i < mItemList.size(); i++) {
+                if (TextUtils.equals(mItemList.get(i).getUsername(), username)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMembersChanged() {
+        if (mOnMembersChangedListener != null) {
+            mOnMembersChangedListener.run();
+        }
+    }
+
 }
